When a leaf of the two-leaf item has shown a banner and is then bound to something that is not a banner, nothing on it changes. The previous banner's picture, title, subtitle and corner mark stay on screen, and a tap or long press still reports that old banner, so the user can open an item no longer in that slot. Such a leaf should show nothing and react to nothing, while keeping its space so the other leaf does not move. Binding a banner to it later must bring it back exactly as a normal leaf.

The header comment says what happens today: bindView fills the cached views from a BannerDto, routes taps and long presses on the picture to the CardEventListener, and for any other dto type binds nothing. The code agrees. Everything bindView does sits under a single instanceof test, and when that test is false control goes straight to the closing TraceWeaver call.

Binding nothing is harmless on a view that has never been used, but it is wrong on one that has. The views live in fields, so whatever the last banner put there is still there. A bind that does nothing therefore leaves the old content standing as if it belonged to the new dto. A null dto takes the same path, because instanceof is false for null.

The visible half of this is a stale leaf. The worse half is the listeners. They are set on leafImage inside the banner branch and are handed that banner, so after a bind that skips the branch they remain attached. The slot has moved on to other data, yet a tap still reports the earlier banner to the callback.

Take a leaf bound to a banner titled "Leaf One" with the subtitle "Play now", and then bound to a ResourceDto that is not a BannerDto. Under the present lines the second call changes no view: leafSubTitle still reads "Play now", and a tap on leafImage still goes to the listener created for "Leaf One". Under the new lines the second call goes to clearLeaf. Both texts become empty, the corner mark is GONE, both listeners are null and the root is INVISIBLE.

Now bind that same leaf to a third dto, a banner titled "Leaf Two" with the subtitle "New today". The banner branch fills the views as it always does, and after the subtitle is set showLeaf finds mLeafHidden true, makes the root VISIBLE and resets the flag. A leaf that goes from one banner directly to another never has the flag set, so showLeaf does nothing there and the ordinary path keeps its present result.

I considered emptying the individual views and leaving the root alone. The weak spot is the picture. It is probably loaded asynchronously, so a load started for the old banner can finish after the clear and paint the picture back. Hiding the root covers that case without my having to know how the loader cancels work. It also hides any background the layout may draw behind the leaf.

For the same reason I leave the drawable of leafImage as it is. Setting it to null looks tidy, but if the loader remembers which address an image view already holds, it might skip reloading when the same banner returns, and the leaf would come back blank. Whether it does that still has to be checked, and behind an invisible root the question does not matter. The next banner asks for its own picture anyway.

INVISIBLE is the right state, not GONE. This is one half of a horizontal pair, and taking the root out of layout would probably let the other leaf slide or stretch into the gap. An invisible root keeps its measured space and receives no new touches, which is what an empty slot should do.

Hiding the root does not make clearing the listeners redundant. A finger can already be down on leafImage when the bind arrives, and Android keeps delivering that gesture to the view that accepted it even after a parent turns invisible. With the listeners still in place, lifting the finger could still report the old banner. With them null, the end of the gesture has nobody to tell, so I drop them before touching anything else.

The root's visibility may also be managed from outside, probably by the card, so I do not want every banner bind to force it to VISIBLE. That is the purpose of mLeafHidden. clearLeaf hides the root and sets the flag only if the root is visible at that moment, and showLeaf acts only when the flag is set. Clearing twice in a row is safe: the second pass finds the root already invisible and leaves the flag true, so the next banner still restores the leaf.

The flag describes one particular root, so it must not outlive it. createView assigns a freshly inflated root and looks up its children, and a flag left over from an earlier root would then be a false claim about the new one. Resetting it beside those lookups keeps the two in step. In the other direction, a non-banner bind before any createView passes quietly today, so clearLeaf returns early when leafImage is still null.

Nothing changes for those who construct the item. TwoLeafGrassCard creates it with the no-argument constructor, and the signatures of bindView and createView stay as they are. What a caller does notice is that a non-banner bind now blanks the leaf instead of leaving it alone. The header sentence saying that such a dto binds nothing becomes false, so it has to be rewritten, and bindView deserves a short description of both outcomes.

A test should bind a banner, then a plain ResourceDto, and check that the root is INVISIBLE, both texts are empty, and performing a click on the picture does not reach the callback. It should then bind a second banner and check that the root is VISIBLE, the subtitle is the new one and a click reports the new banner. Two smaller cases are worth having: null in place of the plain dto, and a root set to GONE from outside before the clear, which must still be GONE after the next banner.

@@ -3,7 +3,9 @@
  * fire-fly corner mark that is sometimes shown. createView inflates the layout against a throwaway
  * ViewPager parent and caches the views. bindView fills them from a BannerDto, decides whether the
  * mark is visible, and routes taps and long presses on the picture to the CardEventListener. Any
- * other dto type binds nothing.
+ * other dto type, or none at all, empties and hides the leaf, so that a recycled view neither shows
+ * nor opens the banner it was bound to before. The hidden leaf keeps its space beside the other
+ * one, and the next banner bound to it brings it back.
  */
 package com.nearme.play.card.impl.item;
 
@@ -36,12 +38,22 @@
     private QgTextView leafTitle;
     private QgTextView leafSubTitle;
     private QgTextView mCornerMarkFireNewest;
+    // True while the root is invisible because clearLeaf hid it. A root hidden by anyone else
+    // leaves this false, and showLeaf then does not touch it.
+    private boolean mLeafHidden;
 
     public TwoLeafGrassCardItem() {
         TraceWeaver.i(126777);
         TraceWeaver.o(126777);
     }
 
+    /**
+     * Binds one dto into the leaf.
+     *
+     * <p>A BannerDto fills the views and sets the tap and long press listeners. Anything else,
+     * null included, clears the leaf: the views may still carry the banner of an earlier bind, and
+     * that banner no longer belongs to this position.
+     */
     @Override
     public void bindView(View view, final int idx, ResourceDto dto, final CardEventListener callback) {
         TraceWeaver.i(126779);
@@ -71,6 +83,8 @@
                 mCornerMarkFireNewest.setVisibility(View.VISIBLE);
             }
             leafSubTitle.setText(itemData.getSubTitle());
+            // The old content has been replaced by now, so a leaf hidden earlier may be seen again.
+            showLeaf();
 
             final CardEventListener.ExposureParams extra = new CardEventListener.ExposureParams();
             leafImage.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +122,9 @@
                     return false;
                 }
             });
+        } else {
+            // Not a banner: without this the previous banner would stay on screen and tappable.
+            clearLeaf();
         }
         TraceWeaver.o(126779);
     }
@@ -124,10 +141,49 @@
         leafTitle = (QgTextView) mItemRoot.findViewById(R.id.leaf_title);
         leafSubTitle = (QgTextView) mItemRoot.findViewById(R.id.leaf_sub_title);
         mCornerMarkFireNewest = (QgTextView) mItemRoot.findViewById(R.id.corner_mark_fire_newest);
+        // The flag belongs to the root it was set for, and this root is a new one.
+        mLeafHidden = false;
         // Feedback is triggered by the picture and shown on the root; it is set once per created
         // view.
         ViewUtils2.setPressFeedback(leafImage, mItemRoot, true);
         TraceWeaver.o(126778);
         return mItemRoot;
     }
+
+    /**
+     * Takes the previously bound banner off the leaf and hides it.
+     *
+     * <p>The root becomes INVISIBLE and not GONE, so that the other leaf keeps its place and size.
+     */
+    private void clearLeaf() {
+        if (leafImage == null) {
+            // No view has been created yet, so there is nothing to clear.
+            return;
+        }
+        // A press that began before this bind can still end after it, even on a hidden view.
+        // Without listeners it can no longer report the old banner.
+        leafImage.setOnClickListener(null);
+        leafImage.setOnLongClickListener(null);
+
+        leafTitle.setText(null);
+        leafSubTitle.setText(null);
+        mCornerMarkFireNewest.setVisibility(View.GONE);
+
+        // The picture is not reset here. A load started for the old banner may still finish and
+        // set it again, so hiding the root is what keeps it off the screen.
+        if (mItemRoot.getVisibility() == View.VISIBLE) {
+            mItemRoot.setVisibility(View.INVISIBLE);
+            mLeafHidden = true;
+        }
+    }
+
+    /**
+     * Shows the leaf again if clearLeaf hid it; otherwise the root keeps the visibility it has.
+     */
+    private void showLeaf() {
+        if (mLeafHidden) {
+            mItemRoot.setVisibility(View.VISIBLE);
+            mLeafHidden = false;
+        }
+    }
 }
